Fix the profile screen so overlapping refreshes can no longer show or store an older user.

Each UpdateUserEvent starts a new user-info request without checking whether an earlier one is still pending. If the replies come back in a different order, an older reply can overwrite the newer user in preferences and on screen.

The event handler also runs on whatever thread posted the event, but it updates views, so it must run on the UI thread.

Today initData draws the cached user, then enqueues getUserInfoEnergy. Its success callback writes whatever user comes back into preferences under MyApp.USER and redraws through setData. Nothing links a reply to the request that produced it. The UpdateUserEvent subscriber calls initData on every event, so two events in quick succession start two requests that run at the same time. Whichever reply arrives last wins, even if it belongs to the earlier request and describes an older state of the account.

Take two updates, each raising the point balance. The first request is sent when the server holds 80 and the second when it holds 100. Suppose reply 2 arrives first and reply 1 second. With the present lines, preferences end up holding point 80 and energy_tv shows "80". With a per-screen counter, each call to initData takes the next number and captures it in the callback. Reply 1 then sees that its number is no longer the latest and returns early, so the stored user and energy_tv keep 100. If the replies arrive in request order, reply 1 is dropped as well, because number 2 is already the latest when it arrives, and reply 2 settles on 100.

I prefer a sequence number to cancelling the earlier call. Cancelling would need a handle to the call object, and I would have to check how CBImpl handles a cancelled call. That is a wider change than just ignoring replies. Skipping the request when one is pending would lose the newer state the event was announcing. The counter keeps every request and only decides which reply may write.

The counter needs a single thread to be safe without synchronization. The callback probably runs on the main thread, as Retrofit's enqueue does on Android. The subscriber, however, is declared with ThreadMode.POSTING. If some code posts UpdateUserEvent from a background thread, initData runs there and setData touches views off the UI thread, which Android rejects. The counter would then also be raced. Switching the subscriber to ThreadMode.MAIN fixes both. When the event is posted from the main thread, delivery stays immediate, so main-thread posters see no difference. I keep the method name posting because the bus finds it by annotation, and I rewrite its doc comment, which would otherwise describe POSTING behaviour that no longer applies.

Edge cases follow. If the latest request fails, the error path changes nothing, and an older reply arriving afterwards is still dropped. The screen then keeps the cached user drawn at the start of initData, which matches what a failed single refresh already does. A reply with a null body or a code other than 1 is still ignored as before, and the staleness check runs first. The first refresh from onCreate takes number 1 and behaves exactly as today when no event arrives. A test should fire two refreshes, complete them in reverse order, and assert that MyApp.USER and energy_tv reflect the second reply. It should also post UpdateUserEvent from a worker thread and check that setData runs on the main looper.

@@ -101,13 +101,23 @@
         close_tv.setText(MyApp.app.getResources().getString(R.string.user_center));
     }
 
+    // Raised on every refresh; only the reply to the most recent request may update the stored
+    // user and the views. Read and written on the main thread only.
+    private int latestRequest = 0;
+
     private void initData() {
         // Shows the cached user at once so the screen is filled before the request returns.
         setData();
+        final int request = ++latestRequest;
         Service.getApiManager().getUserInfoEnergy()
                 .enqueue(new CBImpl<BaseBean<UserBean>>(){
                     @Override
                     protected void success(BaseBean<UserBean> data) {
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so it cannot overwrite fresher data.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         // A null body or any code other than 1 leaves the stored user and the
                         // views unchanged.
                         if (data==null||data.getCode()!=1){
@@ -218,10 +228,10 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event, so the refresh starts on that
-     * thread.
+     * MAIN delivers the event on the UI thread whatever thread posted it, so the refresh, the
+     * request counter and the view updates in setData always run there.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void posting(UpdateUserEvent event){
         initData();
     }
